When the encrypted config passed to `ConfigModule` cannot be decrypted, the module always switches to the application's own config. An app that would rather stop at that point, for example in a development build, cannot say so. Nor can an app that has a better replacement config at hand.

Let the code that creates the module choose between the application config, another encrypted config or no replacement at all. The developer report about the wrong config should also say which choice was in force. Existing callers pass nothing new and must keep getting the application config.

`provideJsonConfig` decrypts `encryptedConfig` first, and when the result is null it decrypts `BearApplication.get().appJsonConfig` instead. It then sends a report through `reportToBearDeveloper` and returns whatever the second attempt produced. Only when that is null too does it throw a `NullPointerException`. The second source is hard-wired, so the creator of the module has no influence on what happens after the first failure.

The fallback is a sensible default for a released app, because a user is better off with the application config than with a crash. It is awkward in other situations. In a development build, a mistake in the provided config only shows up as a report while the app runs on with different settings. An app that already has a second suitable config also has no way to offer it, even though `decryptConfig` takes the encrypted string as a plain argument.

The constructor is the natural place for the choice. It already takes `introConfig`, `tosConfig` and `cookiesConfig` as objects with defaults such as `CookiesConfig.DISABLE()`, so I add one more parameter in the same manner, `configFallback`, with `ConfigFallback.APPLICATION()` as its default. I put it last, so no positional argument shifts. The test application creates the module with three arguments and the social module passes seven to the superclass constructor; both still compile and both get the default. The social module can only offer the choice to its own callers once it accepts and forwards the parameter itself, which is a separate step.

I considered a Boolean that merely switches the fallback off. It would cover the strict build but not the app with its own replacement, and adding a nullable string next to it would allow contradictory combinations. A sealed class with `APPLICATION`, `CUSTOM` and `NONE` expresses exactly the three cases, and only `CUSTOM` carries a string. It also lets the `when` in `provideJsonConfig` be exhaustive without an `else` branch, so a later fourth case cannot be forgotten there. I nest it in `ConfigModule` because it has no meaning apart from this module.

Another possibility is to tie strictness to `isDev`, so that development builds always fail. That would change the result for every existing caller that passes a true `isDev`, and it would mix the choice of environment with the choice of error handling. An explicit parameter leaves that decision to the app.

With `CUSTOM` I have to decide what happens if the replacement is wrong as well. I do not go on to the application config in that case. An app that names its own replacement has probably done so because the application config does not suit it, and a hidden third attempt would bring back the surprise this option is meant to remove. The result is null and the existing throw applies. The replacement is decrypted with the same `isDev` value as the provided config, so it has to be encrypted for the same environment, and the KDoc of `CUSTOM` says so.

The report needs a small addition. Today its text ends with the `defaultConfig` value, which suggests that this is the config now in use. Once there is a choice, that is no longer certain, so I append the name of the chosen fallback at the end. The parts of the text before it stay as they are. Each case passes its name as a literal instead of taking it from the class name, so the report does not change if a class is renamed. The report goes out for `NONE` as well, before the throw, because the developer needs the information most when the app is about to fail.

Take a provided string that decrypts to null and an application config that is valid. Under the present lines the method returns the application config, and the report ends with the value of `defaultConfig`. With the default argument the new lines return the same config, and the report ends with `fallback: application`. With `NONE()` the report ends with `fallback: none`, and the method throws the `NullPointerException` with the message `Provided config is wrong`. With `CUSTOM` and a valid second string, the method returns the config from that string, and the report ends with `fallback: custom`.

When the provided config decrypts properly, `configFallback` is never consulted, because the `when` stands inside the `config == null` branch. The comment above the throw does need correcting. It says that null means both the provided and the application config failed, which is no longer true for `CUSTOM` and `NONE`. I reword it to cover a failed fallback as well as a missing one.

Tests should pin down the default first: a wrong provided config with no extra argument still yields the application config. After that come `NONE`, which must throw even though the application config is valid, and `CUSTOM` with both a valid and a wrong string. The wrong string must throw and must not yield the application config. A valid provided config combined with `NONE` should simply be returned. The tests with a wrong provided config need a running `BearApplication`, since the report reads its values under every choice. All of this relies on `decryptConfig` returning null for a wrong string, which the existing null check already assumes.

@@ -29,6 +29,7 @@
  * @property introConfig IntroConfig, Intro screen
  * @property tosConfig ToSConfig, Terms of Service screen
  * @property cookiesConfig CookiesConfig, Cookies functionality
+ * @property configFallback ConfigFallback, replacement for a provided config that can't be decrypted
  */
 @Module
 open class ConfigModule(
@@ -38,12 +39,17 @@
         private val featuredConfig: FeaturedConfig = FeaturedConfig.DISABLE(),
         private val introConfig: IntroConfig = IntroConfig.ENABLE(),
         private val tosConfig: ToSConfig = ToSConfig.ENABLE(),
-        private val cookiesConfig: CookiesConfig = CookiesConfig.DISABLE()
+        private val cookiesConfig: CookiesConfig = CookiesConfig.DISABLE(),
+        private val configFallback: ConfigFallback = ConfigFallback.APPLICATION()
 ) {
     /**
      * Provide config
      *
+     * A provided config that can't be decrypted is reported, and [configFallback] decides
+     * which config is used instead of it, if any.
+     *
      * @return Config
+     * @throws NullPointerException if neither the provided config nor its fallback is usable
      */
     @Provides
     @Singleton
@@ -52,19 +58,26 @@
         var config = BearConfigLoader.decryptConfig(encryptedConfig, isDev, BearRestJsonConfig::class.java)
         // If provided config is wrong (decrypted as NULL)
         if (config == null) {
-            // Load config from application
-            config = BearConfigLoader.decryptConfig(BearApplication.get().appJsonConfig, isDev, BearRestJsonConfig::class.java)
+            // Load the replacement chosen for this module
+            config = when (configFallback) {
+                is ConfigFallback.APPLICATION ->
+                    BearConfigLoader.decryptConfig(BearApplication.get().appJsonConfig, isDev, BearRestJsonConfig::class.java)
+                is ConfigFallback.CUSTOM ->
+                    BearConfigLoader.decryptConfig(configFallback.encryptedConfig, isDev, BearRestJsonConfig::class.java)
+                is ConfigFallback.NONE -> null
+            }
             // Report that the provided encrypted config is wrong
             IOException().reportToBearDeveloper(
                     "Provided config is wrong, " +
                             "appVersion: ${BearApplication.get().deviceInfo.appVersion} " +
                             "sharedPrefsConfig: ${BearApplication.get().sharedPrefConfig}, " +
-                            "defaultConfig: ${BearApplication.get().appJsonConfig}"
+                            "defaultConfig: ${BearApplication.get().appJsonConfig}, " +
+                            "fallback: ${configFallback.name}"
             )
         }
-        // Null here means both the provided and the application config failed to decrypt. The
-        // report above was already sent after the first failure, and this throw makes every
-        // binding that needs BearJsonConfig fail.
+        // Null here means the provided config failed to decrypt and its fallback either failed
+        // too or is NONE. The report above was already sent after the first failure, and this
+        // throw makes every binding that needs BearJsonConfig fail.
         return config ?: throw NullPointerException("Provided config is wrong")
     }
 
@@ -90,4 +103,29 @@
                     jsonConfig, isDev, isTestingBuild,
                     featuredConfig, introConfig, tosConfig, cookiesConfig
             )
+
+    /**
+     * Replacement for a provided config that can't be decrypted
+     *
+     * @property name String, name used in the report about the wrong config
+     */
+    sealed class ConfigFallback(val name: String) {
+        /**
+         * Use the config of the application
+         */
+        class APPLICATION : ConfigFallback("application")
+
+        /**
+         * Use another encrypted config. It has to be encrypted for the same environment as the
+         * provided one. The application config isn't tried if this one is wrong too.
+         *
+         * @property encryptedConfig String, encrypted config
+         */
+        class CUSTOM(val encryptedConfig: String) : ConfigFallback("custom")
+
+        /**
+         * Use no other config, a wrong provided config is an error
+         */
+        class NONE : ConfigFallback("none")
+    }
 }
